An unsaved motion sensitivity pick does not survive the page being recreated, for example after rotation or when the system reclaims the process in the background. The level loaded afterwards takes its place, and the page then counts as unchanged, so the user can leave believing the new level is still waiting to be saved. Please keep the unsaved pick across recreation: once the level has loaded again, the pick should be selected, with save enabled if it still differs from the loaded level. A sixth level the page no longer offers must not come back. A normal first opening should behave as it does now.

The page keeps the user's choice in two plain ints. initialLevel is the level last given to setRecordTimeValue, currentLevel is the one the user has tapped, and isChanged compares them. Both live only in the activity object, so when the system destroys the activity and builds a new one, both go back to 0 and the pick is gone.

What follows makes the loss silent. The new instance loads the level again, and setRecordTimeValue writes the loaded value into both fields. That is right for a first opening, but after a recreation it states that nothing was changed, which is not what the user last saw. isChanged then returns false, so nothing that relies on it has a reason to warn.

Take a loaded level of 3 and a tap on 5. Before recreation initialLevel is 3 and currentLevel is 5, so isChanged is true. After it, setRecordTimeValue(3) leaves 3 in both and isChanged is false. With the new behaviour the 5 travels in the instance state, setRecordTimeValue(3) first sets both fields to 3 and then currentLevel becomes 5 again, button 5 is selected and the save button is enabled, because 3 and 5 differ.

The instance state bundle is the right place for this. The pick is transient interface state that belongs to one open page, and the platform drops the bundle once the page is finished for good. Preferences would outlive a deliberate discard and would need a key per device. Declaring configuration changes as handled would cover rotation only, not the process being reclaimed, and it belongs in the manifest anyway.

Only the pick is stored, not the loaded level. The loaded level is the device's truth and may have moved in the meantime, so comparing against an old copy could enable save for no reason or keep it disabled when there is something to send. If the pick was 5 and the device now reports 5, initialLevel and currentLevel are both 5 and save is disabled, which is correct.

The awkward part is timing. onRestoreInstanceState runs after onCreate, while the level probably arrives later through the presenter, though dispatchIntentData could in principle deliver a value earlier. I don't want the result to hang on that order. So the restored pick sits in its own field, restoredLevel, and one method, applyRestoredLevel, lays it over the loaded level. It does nothing until there is both a pick and a loaded level, and it is called from every point where either can change.

To know that a level has loaded I use a boolean, not a test of initialLevel against 0. A device answering with 0 would look the same as no answer at all, and the pick would then never be applied. Setting levelLoaded in setRecordTimeValue says exactly what is meant.

setRecordTimeIndex needs care too. It is a view callback, so the presenter probably calls it with the loaded level, and it may do so after setRecordTimeValue. If it simply drew what it was given, the row would show 3 while currentLevel held 5, which is worse than losing the pick because the user would save something other than what is displayed. It therefore draws the requested level and then lets the restored pick have the last word.

That means the drawing has to be separated from the callback. If applyRestoredLevel called setRecordTimeIndex and setRecordTimeIndex called it back, the two would recurse without end. The existing drawing code moves under a private selectLevelButton as it is, including the check that ignores anything outside 1 to 6, and setRecordTimeIndex keeps its name and signature for its callers.

The sixth level needs a rule of its own. setRecordTimeEnabled(false) hides the sixth button and labels the fifth as the maximum. If the saved pick is 6 and the page now hides that level, restoring it would leave an invisible selection that could still be sent. I record the hidden state and drop the pick in that case: with a loaded level of 4, currentLevel returns to 4, button 4 is selected and save is disabled. This holds whether the support answer comes before or after the level, since both callbacks go through the same method.

A tap has to end the restored pick's life. Once the user touches the row, that tap is the newest intent, so onClick clears restoredLevel before anything else. Otherwise a user who comes back to a restored 5 and taps 3 would see the 5 forced back when onClick redraws the row. The tap's own value lands in currentLevel, so a further recreation still picks it up through isChanged.

Saving also has to cope with a second recreation before the level has loaded. At that moment both level fields are 0 and isChanged is false, yet a pick is still waiting. onSaveInstanceState therefore writes currentLevel when there is a change and falls back to restoredLevel otherwise, and it writes nothing when the result is 0. If loading fails, the pick simply stays parked and is never shown as if it had been confirmed against a real level.

For a normal opening restoredLevel stays 0, so applyRestoredLevel returns at once from each callback, and the fields, the row and the save button end up as they do today. The comment in initTitleView says only onClick enables save, which stops being true, so it has to mention the restored pick as well. The intrusion detection page and the device settings page both refer to this activity by class, and nothing in how it is launched needs to differ for them.

A test should open the page with a loaded level of 3, tap 5, recreate the activity and deliver 3 again, then check that button 5 is selected and save is enabled. It should repeat this with setRecordTimeIndex called before and after setRecordTimeValue, and with two recreations before the level arrives. Further cases are a pick of 6 with the sixth level hidden in either callback order, a pick the device already holds, a tap back to the loaded level after restoring, and a plain first opening where save stays disabled.

@@ -16,6 +16,7 @@
 import app.device2.MotionSensitivityPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +60,46 @@
      */
     protected int initialLevel;
 
+    /**
+     * Instance state key for a level that was picked but not saved when the page was destroyed.
+     */
+    private static final String STATE_UNSAVED_LEVEL = "STATE_UNSAVED_LEVEL";
+    /**
+     * Unsaved level carried over from a destroyed instance of this page, or 0 when there is none.
+     * It outranks the loaded level until the user taps a button.
+     */
+    private int restoredLevel;
+    /**
+     * True once setRecordTimeValue has delivered a level. initialLevel alone cannot tell this,
+     * because a loaded 0 looks the same as no level at all.
+     */
+    private boolean levelLoaded;
+    /**
+     * True after setRecordTimeEnabled(false), when the sixth level is not on offer.
+     */
+    private boolean sixthLevelHidden;
+
     private boolean isChanged() {
         return this.initialLevel != this.currentLevel;
+    }
+
+    /**
+     * Lays the restored level over the loaded one. It waits until both are known, so the callbacks
+     * and onRestoreInstanceState may call it in any order and as often as they like.
+     */
+    private void applyRestoredLevel() {
+        if (this.restoredLevel == 0 || !this.levelLoaded) {
+            return;
+        }
+        if (this.restoredLevel == 6 && this.sixthLevelHidden) {
+            // The sixth button is gone, so the pick is dropped in favour of the loaded level.
+            this.restoredLevel = 0;
+            this.currentLevel = this.initialLevel;
+        } else {
+            this.currentLevel = this.restoredLevel;
+        }
+        selectLevelButton(this.currentLevel);
+        this.titleBar.setTitleEnabled(isChanged(), 2);
     }
 
     /**
@@ -115,8 +154,8 @@
         this.titleBar = (CommonTitle) findViewById(R.id.title);
         this.titleBar.setResources(R.drawable.common_image_nav_back, R.drawable.selector_common_title_save, R.string.device_detail_detection_motion_sensitivity);
         this.titleBar.setOnTitleClickListener(this);
-        // Save starts disabled, and onClick enables it only while the tapped level differs from
-        // initialLevel.
+        // Save starts disabled. onClick and applyRestoredLevel enable it only while the tapped or
+        // restored level differs from initialLevel.
         this.titleBar.setTitleEnabled(false, 2);
         return this.titleBar;
     }
@@ -159,8 +198,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there may still be a restored level waiting for the load to finish; it
+        // has to survive a second recreation as well.
+        int unsavedLevel = isChanged() ? this.currentLevel : this.restoredLevel;
+        if (unsavedLevel != 0) {
+            outState.putInt(STATE_UNSAVED_LEVEL, unsavedLevel);
+        }
+    }
+
+    /**
+     * Only runs when the page is recreated, so a first opening never has a restored level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredLevel = savedInstanceState.getInt(STATE_UNSAVED_LEVEL, 0);
+        // Takes effect here only if a level is already loaded; otherwise setRecordTimeValue
+        // applies it.
+        applyRestoredLevel();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap is newer than anything restored, so the restored level must not come back over it.
+        this.restoredLevel = 0;
         int id = v.getId();
         if (id == R.id.device_manager_sensitivity_1) {
             this.currentLevel = 1;
@@ -196,9 +260,12 @@
     @Override
     public void setRecordTimeValue(int recordTime) {
         // Both fields get the same value, so a freshly loaded level counts as unchanged and save
-        // stays disabled.
+        // stays disabled, unless an unsaved level restored after a recreation replaces
+        // currentLevel below.
         this.initialLevel = recordTime;
         this.currentLevel = recordTime;
+        this.levelLoaded = true;
+        applyRestoredLevel();
     }
 
     @Override
@@ -208,10 +275,24 @@
         this.sensitivity6Layout.setVisibility(isEnable ? 0 : 8);
         this.sensitivityText6Layout.setVisibility(isEnable ? 0 : 8);
         this.sensitivityValueText.setText(isEnable ? "5" : "5(MAX)");
+        this.sixthLevelHidden = !isEnable;
+        // A restored sixth level may already be selected and has to go if it is now hidden.
+        applyRestoredLevel();
     }
 
     @Override
     public void setRecordTimeIndex(int recordTimeIndex) {
+        selectLevelButton(recordTimeIndex);
+        // A restored level has the last word, so the row never shows a level other than the one
+        // that save would send.
+        applyRestoredLevel();
+    }
+
+    /**
+     * Only draws the selection. It is kept apart from setRecordTimeIndex so that
+     * applyRestoredLevel can redraw the row without calling itself again.
+     */
+    private void selectLevelButton(int recordTimeIndex) {
         // Out-of-range values, such as the 0 a never-loaded currentLevel holds, leave the current
         // selection untouched.
         if (recordTimeIndex < 1 || recordTimeIndex > 6) {
